The grid's fragment shader does the same work again for every pixel it covers. It converts the rotation angle to radians, takes its sine and cosine, builds a rotation matrix, and divides by the field scale and the line spacing, although none of these values changes within a draw. On high-resolution screens this is wasted GPU time during panning and zooming. Please make the per-pixel cost of the grid as small as practical. Lines must keep their position, rotation, spacing, width and colour, apart from floating-point rounding. The uniforms that the fragment shader expects may change; the Kotlin API must not.

The hot path here is the grid's fragment shader, because its main function runs once for every fragment the grid covers. Anything computed there is multiplied by the pixel count, while anything computed in Kotlin is paid once per camera change or once per draw. So I look first for shader work that does not depend on the fragment.

There is a good deal of it. The rotate function takes uRotation in degrees, calls radians, cos and sin, and builds a mat2 from the results. All of that depends only on a uniform, so every fragment in a draw gets the same matrix. Main also divides ndc by uFieldScale, divides the rotated result by uGridSpacing, computes subGridSpacing from uGridSpacing, and divides by that too. The only inputs that vary per fragment are the texture coordinate and what is derived from it.

Some GLSL compilers move expressions that depend only on uniforms out of the per-fragment program, but the language does not guarantee it. This code runs on whatever driver the Android device has, so I prefer not to rely on that. Doing the arithmetic in Kotlin makes the saving explicit, and it costs very little on the CPU.

The steps between the offset NDC position and the cell position are all linear: divide by the scale, rotate, divide by the spacing. They therefore combine into one 2x2 matrix, which I call cellTransform in Kotlin and uCellTransform in the shader. Its entries are the cosine and sine terms divided by fieldScale / zoomFactor * gridSpacing, which is the side of one cell in NDC units. After the multiplication, one unit is one main cell, so the main grid needs only fract, and the five sub-cells need a multiplication by subGridCount before fract.

A smaller step would be to send just the cosine and sine as uniforms. That removes the trigonometry but leaves the divisions, and it needs about as much plumbing. Another option is to compute the field coordinate in the vertex shader and interpolate it. That would save the matrix product as well, but far from the origin the interpolated values become large, and I do not want the line positions to depend on how precisely they are interpolated. The matrix keeps the offset subtraction in the fragment shader exactly where it is today.

The sign convention needs care. The shader builds mat2(cosA, -sinA, sinA, cosA), and GLSL fills matrices by column, so the product is (cosA * x + sinA * y, -sinA * x + cosA * y). glUniformMatrix2fv without transposition also reads the array by column, so I store the four values in the same order. Swapping the two sine terms would turn the grid the wrong way, and that would go unnoticed at a rotation of 0.

Take an effective scale of 0.01, a spacing of 20, a rotation of 90 degrees and an offset NDC position of (0.5, 0.25). Today the shader gets a field position of (50, 25), rotates it to (25, -50) and divides by 20, which gives (1.25, -2.5) and cell fractions of (0.25, 0.5). With the matrix, the cell side is 0.01 * 20 = 0.2 and the entries are approximately (0, -5, 5, 0), so the product is again (1.25, -2.5). For the sub-grid, today's code divides by 4 and gets (6.25, -12.5), and multiplying (1.25, -2.5) by 5 gives the same pair.

A second case shows the zoom. With fieldScale 0.04, zoomFactor 2, spacing 10 and no rotation, the uniform uFieldScale is 0.02 today, and the position (0.1, 0.3) becomes (5, 15) and then (0.5, 1.5) in cells. The new cell side is 0.04 / 2 * 10 = 0.2, the matrix is 5 on the diagonal, and the result is (0.5, 1.5) as well. The results can differ in the last bits, because the operations are grouped differently and the sine and cosine now come from Kotlin in double precision before they are narrowed to Float.

The matrix must never go stale. It depends on fieldScale, zoomFactor, gridSpacing and rotation. setZoomFactor assigns the zoom and the spacing, so it refreshes the matrix once both are set, and the renderer calls it with the camera's zoom factor. updateViewMatrix reads the rotation from viewMatrixManager, so it refreshes the matrix right after that assignment. A change of fieldScale has to be followed by setZoomFactor, which it already needs today because the spacing is derived from the scale there. The initial identity matches a scale, zoom and spacing of 1 with no rotation.

Degenerate values behave as before. If the spacing is infinite, today's division gives 0 and both fractions are 0. In the new form, dividing by an infinite cell side makes every matrix entry 0, so the cell position is again 0. If zoomFactor is zero, the effective scale becomes infinite, as the comment in setZoomFactor already says, and I add no special handling for it.

Several comments have to follow the code. The one in setZoomFactor names uFieldScale, the one beside the rotation says that the shader calls radians(), the one in calculateOffset speaks of dividing by the scale, and the shader's KDoc explains rotate. fragmentShader is a public top-level value, so code that linked it elsewhere and set uFieldScale, uGridSpacing or uRotation would need to change too. Probably only this class uses it, but that is worth a quick search.

A test should pin down the arithmetic rather than the pixels. For several combinations of scale, zoom, spacing and rotation, it should compare the matrix product with the old sequence of divide, rotate and divide, within a small tolerance. It should include a rotation such as 30 degrees, where both sine signs matter. On a device, a rendered grid compared before and after at an oblique rotation would confirm the upload order, and a GPU profile would show how much each driver gains.

@@ -107,10 +107,15 @@
     // Create a FloatBuffer for texture coordinates
     private val textureGridBuffer: FloatBuffer = toFloatBuffer(rectangleUVCoords)
 
-    private var fieldScaleHandle = -1
+    /**
+     * Column-major 2x2 matrix that takes an offset NDC position to grid cell units: it combines the
+     * zoomed field scale, the view rotation and the grid spacing. Starts as the identity, which
+     * matches the initial scale, zoom, spacing and rotation.
+     */
+    private val cellTransform = floatArrayOf(1f, 0f, 0f, 1f)
+
     private var fieldOffsetHandle = -1
-    private var gridSpacingHandle = -1
-    private var rotationHandle = -1
+    private var cellTransformHandle = -1
     private var positionHandle = -1
     private var texCoordHandle = -1
     private var mvpMatrixHandle = -1
@@ -127,10 +132,8 @@
         gridProgram = createAndLinkProgram(vertexShader, fragmentShader)
 
         // Get uniform locations
-        fieldScaleHandle = GLES30.glGetUniformLocation(gridProgram, "uFieldScale")
         fieldOffsetHandle = GLES30.glGetUniformLocation(gridProgram, "uFieldOffset")
-        gridSpacingHandle = GLES30.glGetUniformLocation(gridProgram, "uGridSpacing")
-        rotationHandle = GLES30.glGetUniformLocation(gridProgram, "uRotation")
+        cellTransformHandle = GLES30.glGetUniformLocation(gridProgram, "uCellTransform")
 
         // Get attribute and remaining uniform locations
         positionHandle = GLES30.glGetAttribLocation(gridProgram, "vPosition")
@@ -193,10 +196,11 @@
     fun setZoomFactor(factor: Float) {
         // Update the desired grid spacing based on the new zoom factor
         zoomFactor = factor // Update zoom factor
-        // Uses fieldScale / zoomFactor, the same effective scale sent as uFieldScale in draw. A
+        // Uses fieldScale / zoomFactor, the same effective scale that goes into cellTransform. A
         // zoomFactor of zero makes it infinite.
         gridSpacing = calculateGridSpacing(fieldScale / zoomFactor, viewportHeight, desiredPixelsPerGridLine)
         calculateOffset() // Update pixel offset based on new scale
+        updateCellTransform() // Scale and spacing are both part of the transform
         calculateCellPixelSize()
     }
 
@@ -243,13 +247,33 @@
             0f, 1f, 0f
         )
 
-        // Kept in degrees, since the shader converts with radians().
+        // Kept in degrees; updateCellTransform converts to radians.
         rotation = viewMatrixManager.provideRotationAngle()
+        updateCellTransform()
+    }
+
+    /**
+     * Recomputes cellTransform, so the shader needs no trigonometry or division per pixel. Must run
+     * after every change of fieldScale, zoomFactor, gridSpacing or rotation.
+     */
+    private fun updateCellTransform() {
+        val rotationRadians = Math.toRadians(rotation.toDouble())
+        val cosA = cos(rotationRadians).toFloat()
+        val sinA = sin(rotationRadians).toFloat()
+
+        // Side of one main cell in NDC units. Example: scale 0.01, zoom 1, spacing 20 gives 0.2.
+        val cellSizeNdc = fieldScale / zoomFactor * gridSpacing
+
+        // Column by column; turns coordinates clockwise by the rotation angle.
+        cellTransform[0] = cosA / cellSizeNdc
+        cellTransform[1] = -sinA / cellSizeNdc
+        cellTransform[2] = sinA / cellSizeNdc
+        cellTransform[3] = cosA / cellSizeNdc
     }
 
     private fun calculateOffset() {
         // Negated and in NDC units, because the shader subtracts uFieldOffset from the NDC
-        // position before dividing by the scale.
+        // position before applying uCellTransform.
         fieldOffsetX = -gridOffset.first * fieldScale / zoomFactor
         fieldOffsetY = -gridOffset.second * fieldScale / zoomFactor
     }
@@ -278,10 +302,9 @@
         GLES30.glEnableVertexAttribArray(texCoordHandle)
 
         // Set the uniform values in the shader.
-        GLES30.glUniform1f(fieldScaleHandle, fieldScale / zoomFactor) // Adjust scale based on zoom
         GLES30.glUniform2f(fieldOffsetHandle, fieldOffsetX, fieldOffsetY)
-        GLES30.glUniform1f(gridSpacingHandle, gridSpacing)
-        GLES30.glUniform1f(rotationHandle, rotation) // Pass the rotation
+        // Carries the zoomed scale, the rotation and the grid spacing in one matrix.
+        GLES30.glUniformMatrix2fv(cellTransformHandle, 1, false, cellTransform, 0)
         GLES30.glUniform4fv(colorHandle, 1, gridColor, 0)
 
         // The fragment shader writes this through gl_FragDepth, so layer order comes from
@@ -362,47 +385,37 @@
 
 /**
  * Lines appear where the position inside a cell is near zero. Each cell holds five sub-cells drawn
- * at half alpha, and a main line wins where both apply. With column-major mat2, rotate turns
- * coordinates clockwise by uRotation degrees. Pixels off every line get a fully transparent color.
+ * at half alpha, and a main line wins where both apply. uCellTransform already combines scale,
+ * rotation and spacing, because this code runs for every pixel and those are constant per draw.
+ * Pixels off every line get a fully transparent color.
  */
 val fragmentShader = "#version 300 es\n" +
         "precision highp float;  \n" +
         "\n" +
-        "uniform float uFieldScale;\n" +
         "uniform vec2 uFieldOffset; // In NDC coordinates\n" +
-        "uniform float uGridSpacing;\n" +
-        "uniform float uRotation;\n" +
+        "uniform mat2 uCellTransform; // From NDC to grid cells\n" +
         "uniform vec4 uMainGridColor;\n" +
         "uniform float uDepth;\n" +
         "\n" +
         "in vec2 vTexCoord;\n" +
         "out vec4 outColor;\n" +
         "\n" +
-        "vec2 rotate(vec2 coord, float angleDegrees) {\n" +
-        "    float angleRadians = radians(angleDegrees);\n" +
-        "    float cosA = cos(angleRadians);\n" +
-        "    float sinA = sin(angleRadians);\n" +
-        "    mat2 R = mat2(cosA, -sinA, sinA, cosA);\n" +
-        "    return R * coord;\n" +
-        "}\n" +
-        "\n" +
         "void main() {\n" +
         "    float subGridAlpha = 0.5;\n" +
         "\n" +
         "    vec2 ndc = vTexCoord * 4.0 - 2.0;\n" +
         "    ndc -= uFieldOffset;\n" +
         "\n" +
-        "    vec2 fieldCoord = ndc / uFieldScale;\n" +
-        "    fieldCoord = rotate(fieldCoord, uRotation);\n" +
-        "\n" +
-        "    vec2 cell = fract(fieldCoord / uGridSpacing);\n" +
+        "    // One unit of cellCoord is one main grid cell\n" +
+        "    vec2 cellCoord = uCellTransform * ndc;\n" +
+        "\n" +
+        "    vec2 cell = fract(cellCoord);\n" +
         "    float lineWidth = 0.02;\n" +
         "    float mainLine = smoothstep(lineWidth, lineWidth - 0.1, cell.x)\n" +
         "                   + smoothstep(lineWidth, lineWidth - 0.1, cell.y);\n" +
         "\n" +
         "    float subGridCount = 5.0;\n" +
-        "    float subGridSpacing = uGridSpacing / subGridCount;\n" +
-        "    vec2 subCell = fract(fieldCoord / subGridSpacing);\n" +
+        "    vec2 subCell = fract(cellCoord * subGridCount);\n" +
         "    float subLineWidth = lineWidth * 2.0;\n" +
         "    float subLine = smoothstep(subLineWidth, subLineWidth - 0.1, subCell.x)\n" +
         "                  + smoothstep(subLineWidth, subLineWidth - 0.1, subCell.y);\n" +
